The hot song list can end up wrong. If the screen restarts while a next page is loading, that page can replace the whole list, or the first page can be appended below itself so that songs appear twice. When a page fails to load, nothing tells the list, so further scrolling may never fetch more. The marks for songs already on a mic are set only when a page arrives and go stale as the room's song list changes. Each page should land where it belongs, a failed page should be retryable, and the marks should follow the room.

The trouble in this fragment starts with how a reply learns what it is. The loadOffset field is written by onStart and onLoadMore, sent as the "start" parameter, and read again inside onResult to choose between replaceData and addData. By the time the reply arrives, the field describes whichever call wrote it last, not necessarily the request that this reply answers. With one request at a time that works; with two on their way it does not.

Take a list of 40 rows where onLoadMore has sent start 40, and the user leaves and returns before the answer. onStart sets loadOffset to 0 and sends a second request. If the start 40 reply now arrives, onResult sees 0 and calls replaceData, so the list holds only the third page's songs. If the first page's reply comes after it, the list repairs itself; if it came before, the wrong page stays on screen as the whole list.

The opposite mix-up is as easy to reach. With 20 rows shown, onStart sends start 0, and before the answer onLoadMore sets loadOffset to 20 and sends a second request. The first page's reply then reads 20 and goes through addData, so the same 20 songs appear twice. The real second page follows, the list counts 60 rows, and the next request starts at 60 although the rows from 40 to 59 were never fetched.

The cure for both is that a request keeps its own start index. I pass it into loadHotSongs as a final parameter, so the callback captures it and the shared field can go. That alone is not enough: a late reply for start 40 would correctly append, but possibly to a list that onStart has just cut back to 20 rows. So each request also takes a number from requestSerial, and onResult returns at once when its number is no longer the newest.

A simpler option would be to compare the captured start with adapter.getListSize() before appending. I decide against it because equal sizes do not prove that the reply belongs to the current list, and because it says nothing about a first page overtaken by a newer first page. Cancelling the older request would be cleaner still, but this code uses HttpsUtils.request without any handle to cancel with, so dropping the reply is the honest choice.

There is then the question of who wins when onLoadMore comes during a first-page load. If the next page simply took a newer number, it would discard the refresh that onStart asked for. I let onLoadMore return while isLoading is true instead. In the example with 20 rows, the start 0 reply replaces the list, the adapter is told that more may follow, and the next call sends start 20. The same check stops a repeated onLoadMore from fetching and appending one page twice. onStart is not held back by it, since a restart should always refresh.

Failure needs its own path. At present a result other than 200 skips everything, including finishLoadMore, so an adapter that asked for more never gets an answer. It probably blocks further asks until one comes, which would leave the list stuck after a single lost connection until the next onStart. Turning a request away in onLoadMore would add another unanswered ask, so this has to be settled together with the paging.

I track that debt in loadMoreWaiting: onLoadMore sets it, and answerLoadMore clears it as it calls finishLoadMore. On a failed result the fragment answers with true only if the flag is set. Passing false would be wrong, because an empty page already uses it to say that nothing is left. Skipping the answer when nobody asked also matters: a failed refresh of a fully loaded list should not reopen loading at its end.

That answer is delayed by two seconds through the RecyclerView. finishLoadMore(true) may redraw the last row, and the adapter may take that as a reason to ask again; without a pause an offline phone could send one request after another. How the adapter reacts still has to be checked, but the delay is harmless either way. A new request removes the waiting answer, and if it fails too, the flag is still set and a fresh one is scheduled.

The marks have a different cause but the same effect, a list that tells the user something untrue. Status 1 is worked out only while a page is being processed, and onSongListChanged has an empty body. Suppose song 7 is loaded with status 0 and then gets a mic entry: it keeps 0 until its page is fetched again. With the new code the callback recomputes every shown row, so song 7 gets 1, and it goes back to 0 once its entry leaves the mic list.

I move that computation into markSongsOnMic so that a new page and a changed room follow one rule. The comparison stays getId() against musicId with ==, and the cost stays songs times mic entries in the worst case, although isOnMic stops at the first match. A lookup set would be faster, but the mic list is probably short, and I prefer not to change how the two ids are compared.

The refresh goes through recyclerView.post and not straight to notifyDataSetChanged. The thread of the callback is probably the main one, but posting removes the doubt and keeps the notification out of a running layout pass. Removing an already posted refresh first folds a burst of changes into one redraw. The manager's callbacks can arrive between onAttach and onDetach, which begins before the view exists, so a null recyclerView has to be tolerated there.

The end of the view needs attention as well, since a delayed answer now exists. onDestroyView raises requestSerial so that a late reply is dropped, resets both flags, removes both runnables and clears recyclerView. When the view is created again, onStart begins from a clean state. SongTableDialogFragment creates this fragment with no arguments, and that still works because all the new state has initial values.

Tests should hold replies back and release them in a chosen order. After a list of 40 rows, a start 40 request and a restart, releasing the old reply must leave the list alone and the start 0 reply must replace it. An onLoadMore during the first page must send nothing, and the following one must use the new list size. A failed next page must lead to finishLoadMore(true) after the delay, a failed refresh that nobody waited on must not, and a song list change must flip the mark in both directions. An empty page must still end in finishLoadMore(false).

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of hot KTV songs fetched from the server and lets the user add one to the
- * room. onStart resets the offset and loads the first page, and onLoadMore asks for the next page
- * starting at the current list size. Each response marks songs that are already on a mic, then
- * replaces or appends the adapter data. A tap checks mic-seat rules when the room uses KTV mic
+ * room. onStart loads the first page, and onLoadMore asks for the next page starting at the
+ * current list size unless a page is still on its way. Only the reply to the newest request is
+ * used: it marks songs that are already on a mic, then replaces or appends the adapter data. The
+ * marks are renewed when the room's song list changes. A tap checks mic-seat rules when the room uses KTV mic
  * mode, then either plays a stored mp3 at once or starts a download shown in a progress dialog.
  * The manager's download callbacks reach this fragment between onAttach and onDetach and are
  * matched against pendingSongId.
@@ -50,6 +51,12 @@
 import java.util.List;
 
 public class KtvHotSongFragment extends BasicReportLazyLoadFragment implements KtvSongListManager.KtvSongListCallBack, KtvFindSongAdapter.OnSingListener, OnLoadMoreListener {
+    /**
+     * Wait in milliseconds after a failed page before the adapter may ask for more again, so that
+     * a broken connection does not cause one request after another.
+     */
+    private static final long LOAD_MORE_RETRY_DELAY = 2000;
+
     private RecyclerView recyclerView;
     private KtvFindSongAdapter adapter;
     private RcConfirmDialog confirmDialog;
@@ -60,10 +67,40 @@
      */
     private int pendingSongId;
     /**
-     * Start index sent with the hot-song request; 0 makes the response replace the list, any other
-     * value makes it append.
-     */
-    private int loadOffset = 0;
+     * Number of the newest hot-song request; a reply to an older request is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the newest hot-song request until its reply arrives.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the adapter has asked for more rows and has not been answered yet.
+     */
+    private boolean loadMoreWaiting = false;
+    /**
+     * Lets the adapter ask again after a failed page.
+     */
+    private final Runnable releaseLoadMore = new Runnable() {
+        @Override
+        public void run() {
+            answerLoadMore(true);
+        }
+    };
+    /**
+     * Recomputes the on-mic marks of the rows already shown.
+     */
+    private final Runnable refreshMicMarks = new Runnable() {
+        @Override
+        public void run() {
+            List<KtvSongItem> shownSongs = (List<KtvSongItem>) adapter.getData();
+            if (shownSongs == null || shownSongs.isEmpty()) {
+                return;
+            }
+            markSongsOnMic(shownSongs);
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,48 +131,48 @@
     public void onStart() {
         super.onStart();
         // Requests the first page every time the fragment starts, which replaces the list.
-        loadOffset = 0;
-        loadHotSongs();
-    }
-
-    private void loadHotSongs() {
+        // A page still on its way is overtaken by this request and its reply is dropped.
+        loadHotSongs(0);
+    }
+
+    /**
+     * Requests the page beginning at start; 0 makes the reply replace the list, any other value
+     * makes it append.
+     */
+    private void loadHotSongs(final int start) {
+        final int serial = ++requestSerial;
+        isLoading = true;
+        // The reply to this request decides anew when the adapter is answered.
+        recyclerView.removeCallbacks(releaseLoadMore);
         HashMap<String, Object> params = new HashMap<>();
         params.put("action", "ktv.getHotMusic");
         params.put("token", ArbChatApplication.instance.getToken());
-        params.put("start", loadOffset);
+        params.put("start", start);
         HttpsUtils.request(Constants.indexUrl, HttpsUtils.HttpMethod.GET, params, new HttpsUtils.OnCallBack<String>() {
 
             @Override
             public void onResult(int resultCode, String body, int requestId, Object extra) {
+                // A newer request was sent meanwhile or the view is gone, so this page no longer
+                // fits the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 if (resultCode == 200) {
                     List<KtvSongItem> songItem = SearchSongUtil.parseSearchResult(body);
-                    List<KtvMicInfo> micInfos = KtvSongListManager.getInstance().getMicInfos();
-                    // Every song is reset to status 0 and then set to 1 if any mic entry has the
-                    // same musicId, so the check costs songs times mic entries.
-                    for (int i = 0; i < songItem.size(); i++) {
-                        songItem.get(i).setStatu(0);
-                        for (int j = 0; j < micInfos.size(); j++) {
-                            if (songItem.get(i).getId() == micInfos.get(j).musicId) {
-                                songItem.get(i).setStatu(1);
-                            }
-                        }
-                    }
-                    // The field is read when the reply arrives, not when the request was sent, so
-                    // a later onStart or onLoadMore in between decides whether this page replaces
-                    // or appends.
-                    if (loadOffset == 0) {
+                    markSongsOnMic(songItem);
+                    // The start index is the one this request was sent with.
+                    if (start == 0) {
                         adapter.replaceData(songItem);
                     } else {
                         adapter.addData(songItem);
                     }
                     // An empty page tells the adapter there is nothing more to load, and a
-                    // non-empty page allows another load; a non-200 result skips all of this and
-                    // leaves the adapter untouched.
-                    if (songItem.size() == 0) {
-                        adapter.finishLoadMore(false);
-                    } else {
-                        adapter.finishLoadMore(true);
-                    }
+                    // non-empty page allows another load.
+                    answerLoadMore(songItem.size() != 0);
+                } else if (loadMoreWaiting) {
+                    // The rows stay as they are, and after a pause the adapter may ask again.
+                    recyclerView.postDelayed(releaseLoadMore, LOAD_MORE_RETRY_DELAY);
                 }
             }
         });
@@ -143,7 +180,32 @@
 
     @Override
     public void onSongListChanged() {
-
+        // The callback is registered before the view exists.
+        if (recyclerView == null) {
+            return;
+        }
+        // Several changes in a row end in a single refresh.
+        recyclerView.removeCallbacks(refreshMicMarks);
+        recyclerView.post(refreshMicMarks);
+    }
+
+    /**
+     * Sets status 1 on every song that has a mic entry and status 0 on all others.
+     */
+    private void markSongsOnMic(List<KtvSongItem> songs) {
+        List<KtvMicInfo> micInfos = KtvSongListManager.getInstance().getMicInfos();
+        for (KtvSongItem song : songs) {
+            song.setStatu(isOnMic(song, micInfos) ? 1 : 0);
+        }
+    }
+
+    private boolean isOnMic(KtvSongItem song, List<KtvMicInfo> micInfos) {
+        for (int i = 0; i < micInfos.size(); i++) {
+            if (song.getId() == micInfos.get(i).musicId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -302,15 +364,38 @@
 
     @Override
     public void onLoadMore() {
+        loadMoreWaiting = true;
+        // The reply on its way may still change the list size, and it answers the adapter too.
+        if (isLoading) {
+            return;
+        }
         // The next page starts after the rows already shown, for example 20 loaded rows give start
         // 20.
-        loadOffset = adapter.getListSize();
-        loadHotSongs();
+        loadHotSongs(adapter.getListSize());
+    }
+
+    private void answerLoadMore(boolean hasMore) {
+        loadMoreWaiting = false;
+        adapter.finishLoadMore(hasMore);
     }
 
     @Override
     public void onUserVisibleChanged(boolean isVisibleToUser) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Raising the number drops a reply that arrives after the view is gone.
+        requestSerial++;
+        isLoading = false;
+        loadMoreWaiting = false;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(releaseLoadMore);
+            recyclerView.removeCallbacks(refreshMicMarks);
+            recyclerView = null;
+        }
     }
 
     @Override
